Eight routines in this class take a clock reading, immediately compare the clock with it, and print one of three messages. Each one spells out the same reading, the same two tests and the same fallback, so only the texts differ, and anyone checking the comparison has to read it eight times. One copy even ends every branch with a needless return. Please have that self-timed comparison stated once. Messages, their order, return values and public methods must stay as they are. Routines that compare against a time obtained elsewhere are out of scope.

The repeated piece is always the same shape. A routine stores `System.currentTimeMillis()` in `expectedTime`, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to a last message. I find it in `compareTimestamps`, `logAndReturnOffence`, `logTimeAndCalculate`, `shuffleListAndReport`, `printMessagesAndDate`, `calculateDate`, `checkTimeAndReturn` and `checkTimeWithReturns`. Apart from the `return` that ends each branch in `checkTimeWithReturns`, the only thing that varies is the three strings. The variable is used for nothing after the comparison, so nothing ties the block to the method around it.

The cost is in reading and upkeep. The logic has a subtle point, namely that the clock is read afresh in each test, and the comment above `compareTimestamps` explains what follows from that. The other seven copies carry the same subtlety without that explanation beside them. Someone who wants to know whether one copy uses a different operator has to compare them by eye, between long lines of unrelated words.

I want one private static method, `printClockComparison`, that takes the three messages, does the reading itself and prints the matching one. It has to be static because `compareTimestamps` is static, and the instance methods can call it just as well. It stays private because no caller outside the class has a reason to use it, so the public surface of the class does not change.

The parameters are named for what the clock shows against the saved reading: `earlierMessage`, `sameMessage` and `laterMessage`. Three strings in a row are easy to swap by mistake, so I keep them in the order the branches have today and put each on its own line at the call. That lets me check every call against the old block from top to bottom.

The obvious alternative is a method that receives the reference time as a parameter too. It would be more general, and the comment in `shuffleListAndReport` that contrasts a fresh reading with a time returned by a helper suggests that other routines probably compare against such a time. For these eight, however, it would make each call repeat the clock read, which is part of the duplication I want gone. Keeping the read inside also holds it right next to the tests it serves. The other routines are a different case, and the request leaves them alone.

Another thought is to take the clock once more and use that single value in both tests, which would look tidier. I reject it because it changes results. With a saved reading of 1000, a first test that sees 1000 and a second that sees 1001, the present lines reach the last message. A single shared reading of 1000 would choose the middle one instead. This work is about stating the logic once, so both separate reads stay.

To check with values, take `compareTimestamps` with a saved reading of 1000. If both tests also read 1000, the present code prints "desperate". Under the new lines the method passes that text as `sameMessage`, the shared method finds 1000 not below 1000 and then equal to it, and prints "desperate" as well. If the first test reads 999, both forms print the message that starts with "wildlife". If the tests read 1000 and then 1001, both print the one that starts with "Jupiter".

There is one odd case worth keeping in mind. If the clock steps back between the two tests, so that the first sees 1000 and the second sees 999, neither condition holds and the last message is printed although the clock is now behind. The present blocks behave that way and the shared method does too, since the operators and the order of the reads are carried over exactly. Calling a method adds nothing meaningful between the reads, because all of them happen inside it.

`checkTimeWithReturns` needs a little more care, because each of its branches ends in `return`. The method is void and the comparison is its last step, so those returns skip nothing. Replacing the chain with a plain call lets the method end normally, which a caller cannot tell apart from today. The comment about unreachable statements describes the returns and would become false, so it goes with them. The method comment, which says that every branch has its own return, has to say simply that the comparison comes last.

The method's name still speaks of returns, and after this it fits less well. I leave it, because it is public and other code may call it; a rename would break such a caller for the sake of tidiness. The same holds for the other seven signatures.

Two more comments are affected. The class comment says that apart from the five static methods with a `String[]` parameter, everything is an instance method, which stops being true once a private static method exists, so it has to mention that one. In `shuffleListAndReport` the remark about a time "returned by a helper" becomes confusing when the comparison itself sits in a helper. I reword it to say that the reference is a fresh reading and does not come from the earlier steps.

The existing explanation above `compareTimestamps` describes the reads and the branches, and that is precisely what the shared method now contains. I therefore let it stand directly above `printClockComparison`, where it serves all eight callers, and give `compareTimestamps` a short comment of its own saying that it prints a line, runs the comparison and prints another line. Its first line, "layman filament occupation", still comes before the comparison.

What surrounds each block keeps its place. In `calculateDate` the comparison still runs after "migration" is printed and before `logAndNewDate` supplies the returned `Date`. In `checkTimeAndReturn` the result is still "ideologically" whichever message appears. In `logAndReturnOffence` and `logTimeAndCalculate` the debug log still comes first. The local `expectedTime` disappears from all eight methods, and the lines that follow do not refer to it.

For a test, `compareTimestamps` is the best candidate, since it needs only captured standard output. The clock is not under the test's control, so I would not demand a particular branch. I would pin that the output starts with the "layman" line, that exactly one of the three expected messages follows, and that the "alongside" line comes last. A similar check on `checkTimeAndReturn` can pin one message from its own set plus the returned text. Because a swapped argument would slip past such tests, I also compare the order of the three strings at each call by reading.

@@ -22,9 +22,10 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so nothing is carried between calls inside it. Five static methods
- * take a String[] parameter, and the remaining methods are instance methods that touch no instance
- * state.
+ * The class declares no fields, so nothing is carried between calls inside it. Five public static
+ * methods take a String[] parameter, one private static method prints the clock comparison for the
+ * routines that take their own reading, and the remaining methods are instance methods that touch
+ * no instance state.
  */
 public class FillerTasks3 {
     /**
@@ -155,16 +156,25 @@
      * same millisecond, and the third runs otherwise. System.currentTimeMillis() follows the wall
      * clock, so a change to the system time can still reach the first branch.
      */
+    private static void printClockComparison(String earlierMessage, String sameMessage, String laterMessage) {
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
+     * Prints a fixed line, runs the clock comparison, then prints another fixed line.
+     */
     public static void compareTimestamps(String[] args) {
         System.out.println("layman filament occupation");
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("wildlife chaos deliberate cross tension scandal frankly rear");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("desperate");
-        } else {
-            System.out.println("Jupiter bound agitation apologize thrifty");
-        }
+        printClockComparison("wildlife chaos deliberate cross tension scandal frankly rear",
+                "desperate",
+                "Jupiter bound agitation apologize thrifty");
         System.out.println("alongside mature misfortune construction denationalize number anxiety");
     }
     /**
@@ -187,14 +197,9 @@
      */
     public String logAndReturnOffence() {
         Log.d("way", "pursue relay complicated cluster crew cumulative dwell jelly");
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("thesis elevate anybody echo genius limp prototype criteria jack detach resultant");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("skip consultancy delegate baron elliptical forge reap utilization respective wrinkle mature blush overturn blacksmith endanger");
-        } else {
-            System.out.println("confess conclusive alien prescribe underrepresented breed");
-        }
+        printClockComparison("thesis elevate anybody echo genius limp prototype criteria jack detach resultant",
+                "skip consultancy delegate baron elliptical forge reap utilization respective wrinkle mature blush overturn blacksmith endanger",
+                "confess conclusive alien prescribe underrepresented breed");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.makeDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logWithDate("persist", formattedDate, "pest");
@@ -253,14 +258,9 @@
      */
     public void logTimeAndCalculate() {
         Log.d("press", "ramble motive decimal fertility migrate quicken stiffness decline vary");
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("present reject deficient tug conception squalor visit emission dimension practical trick commission");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("spectacle oar spread compliment wishful dare incorporate economics");
-        } else {
-            System.out.println("destination bug prompt misfortune modesty obstinate sensation wrinkle fluently peacock collaborate inland bribe gnaw commodity");
-        }
+        printClockComparison("present reject deficient tug conception squalor visit emission dimension practical trick commission",
+                "spectacle oar spread compliment wishful dare incorporate economics",
+                "destination bug prompt misfortune modesty obstinate sensation wrinkle fluently peacock collaborate inland bribe gnaw commodity");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(177);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(11);
         // For example, a 12 and b 5 give 60 - 2 = 58.
@@ -285,15 +285,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomIndex * a - randomIndex / a, System.out, "Useless calculation: ");
         for (int i = 0; i < 17; i++) {
         }
-        // The clock comparison here uses its own fresh reading, not a time returned by a helper.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("shame ritual censor drought hostile initially gap cosmic stove appreciable allegedly");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("expect promotion impact possibility harsh commend compulsory maintenance startle handout ponder grasshopper prospective motivation reinforce");
-        } else {
-            System.out.println("storage filament ivory shade monstrous between crooked liberation specialize noted content literal");
-        }
+        // The clock comparison here uses its own fresh reading, not a time from the steps above.
+        printClockComparison("shame ritual censor drought hostile initially gap cosmic stove appreciable allegedly",
+                "expect promotion impact possibility harsh commend compulsory maintenance startle handout ponder grasshopper prospective motivation reinforce",
+                "storage filament ivory shade monstrous between crooked liberation specialize noted content literal");
         Log.d("meditate", "jerk pious soothe wharf");
         Calendar calendar = Calendar.getInstance();
         // The same nested date chain runs, with 41 as the first argument to
@@ -368,14 +363,9 @@
      */
     public void printMessagesAndDate() {
         System.out.println("challenge material pessimistic subsequently");
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("miniature hospitality exertion linear responsible consul monster chronically");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("ruby");
-        } else {
-            System.out.println("pulley discrimination practice uniformly mighty");
-        }
+        printClockComparison("miniature hospitality exertion linear responsible consul monster chronically",
+                "ruby",
+                "pulley discrimination practice uniformly mighty");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("ecological", "dynamics", "homogeneous", "ambassador", "universally");
         // The Random from addTwoAndRandom drives removal, while pickRandom below gets a separate
         // new Random, so the two random steps are independent.
@@ -401,14 +391,9 @@
         System.out.println("migration");
         for (int i = 0; i < 95; i++) {
         }
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("mechanism regulation halve exile reserved intensely fringe prolonged immersive scarlet commission fabrication");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("flee interface postulate");
-        } else {
-            System.out.println("merit enrich overwhelming combat malice accountable redundant flank resultant deliberate enhance thicken rebuke filth commodity");
-        }
+        printClockComparison("mechanism regulation halve exile reserved intensely fringe prolonged immersive scarlet commission fabrication",
+                "flee interface postulate",
+                "merit enrich overwhelming combat malice accountable redundant flank resultant deliberate enhance thicken rebuke filth commodity");
         return MiscUtils.logAndNewDate("portion", "underline regain fill cutter challenge compromise");
     }
     /**
@@ -556,20 +541,14 @@
     public String checkTimeAndReturn() {
         for (int i = 0; i < 47; i++) {
         }
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("hasty closet elite alphabetical symptom erroneous sensor diagnose prior pants dentist inlet unlimited");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("practicable watery reverse baron");
-        } else {
-            System.out.println("soy conceive convincing institution turtle refreshing subtle skeptical diminish");
-        }
+        printClockComparison("hasty closet elite alphabetical symptom erroneous sensor diagnose prior pants dentist inlet unlimited",
+                "practicable watery reverse baron",
+                "soy conceive convincing institution turtle refreshing subtle skeptical diminish");
         return "ideologically";
     }
 
     /**
-     * Prints a calculation, then runs a clock comparison in which every branch ends with its own
-     * return.
+     * Prints a calculation, then runs the clock comparison as its last step.
      */
     public void checkTimeWithReturns() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(59);
@@ -577,19 +556,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 7; i++) {
         }
-        long expectedTime = System.currentTimeMillis();
-        // Because all three branches return, any statement placed after this if chain would be
-        // unreachable, which Java reports as an error.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Saturn multiplication inorganic gallery lubricate atmosphere inspire spacious vital incapable");
-            return;
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("outermost dominant specification accomplish refrain hack propeller elaborately simultaneous");
-            return;
-        } else {
-            System.out.println("anonymous reveal release applicable kidnap extraction numerical deposit splash viscous fighter granite tropical frontier chaos");
-            return;
-        }
+        printClockComparison("Saturn multiplication inorganic gallery lubricate atmosphere inspire spacious vital incapable",
+                "outermost dominant specification accomplish refrain hack propeller elaborately simultaneous",
+                "anonymous reveal release applicable kidnap extraction numerical deposit splash viscous fighter granite tropical frontier chaos");
     }
     /**
      * Starts from a printed helper int, builds the list from the combined value, extends and trims
